The report utilities can only format dates with a time zone in the server's own default zone. The "generated at" times on the search and rules report pages therefore always show server time, even when the viewer is elsewhere and the page knows the viewer's zone. Reports need a way to show a date, or the current time, in a chosen zone. They also need a safe way to turn a zone ID taken from a request into a zone. A missing, blank or unknown ID must fall back to the server default rather than silently showing GMT. The existing formatting call must behave exactly as it does today.

Today `getFormattedDateWithTZ(Locale, Date)` returns null for a null date. Otherwise it builds a formatter with `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale)` and formats the date. Nothing ever calls `setTimeZone` on that formatter, so it uses the JVM default zone. The comment explains that the LONG time style is what puts the zone into the output, which is why the method is named "WithTZ". The zone it prints, though, is always the server's. The report beans format the current time with this method using their locale and `getCurrentDateObject()`. So every "generated at" stamp is server time, whoever is looking.

The gap is that the zone cannot be chosen. I want a three-argument form of the same method that takes a `TimeZone`. The two-argument form should delegate to it with null, meaning "keep the default". That keeps one copy of the formatting logic and leaves every existing call working as it does now.

I considered the obvious alternative: make the two-argument method read a zone from somewhere, or change its signature. Both break the contract that existing callers rely on, which is locale plus date in, server-zone string out. A separate overload keeps that contract and lets callers opt in one page at a time. I also considered building a `SimpleDateFormat` with an explicit pattern that includes a zone field. That would throw away the locale-sensitive LONG styles the pages already show, so I keep `DateFormat.getDateTimeInstance` and only set the zone on the formatter it returns.

The restructuring is simple. The old method's null check and comment move into the new overload, and the old body becomes a single delegating call with null. The formatter construction and the `return formatter.format(dateObj)` line now belong to the overload. Just before that return I call `formatter.setTimeZone(timeZone)` when the zone is not null. A null zone therefore leaves the formatter exactly as `getDateTimeInstance` produced it, in the default zone, which is the same formatter the two-argument method builds today. The null-date check runs before anything else, so a null date still yields null from both forms. I update the comment above the formatter to say which zone is shown. I also change the summary line of the two-argument javadoc to say it formats in the server's default zone.

Both report beans format the current time, so I add a small companion that formats `getCurrentDateObject()` in a given locale and zone. It routes through the new overload and treats a null zone the same way. This is not a cache or a default overload. It is the zone-aware version of the exact pattern the beans already use, and it lets them switch by changing one call.

The harder part is getting a zone from a request. `TimeZone.getTimeZone(String)` never fails for a non-null ID. For an ID it does not recognise it returns GMT. If a report passed an unchecked parameter straight through, a typo or an old browser value would quietly show times in GMT, which is worse than showing server time. So I add a resolver that takes the raw parameter value and returns a `TimeZone`, or null when the value should be ignored. Null plugs straight into the overload and falls back to the default.

The resolver first passes the value through `trimReqParam`, the same trimming the controllers and beans already apply to other request values. Null stays null. A value with surrounding spaces such as " Europe/Berlin " becomes "Europe/Berlin". If the trimmed value is null or empty, the resolver returns null. Otherwise it looks the zone up. If the result's ID is "GMT" but the trimmed input was not literally "GMT", the lookup fell back, and the resolver returns null. I keep "GMT" in a private constant so both sides of that comparison use one literal and the reason is written down once.

Some cases need care. Custom offset IDs such as "GMT+05:30" are valid and resolve to a zone whose ID is "GMT+05:30", not "GMT", so they pass the check. A check against `TimeZone.getAvailableIDs()` would wrongly reject these, which is why I compare the returned ID instead. "UTC" and "Etc/GMT" keep their own IDs and pass too. An explicit "GMT" is accepted because the input equals the constant. The comparison is case-sensitive. An input like "gmt" is not recognised by the lookup and comes back as GMT, so the resolver rejects it and falls back to the server zone. That errs towards the default, which I think is right for a value nobody spelled properly. Whitespace-only input trims to "" and is rejected before the lookup.

Take an instant that is 12:00 UTC on 15 January 2024, on a server whose default zone is America/Los_Angeles, with Locale.US. Both today and afterwards, the two-argument method gives the LONG date and LONG time in Pacific time, something like "January 15, 2024 4:00:00 AM PST" (the exact joining text depends on the JDK's locale data). The new overload with `TimeZone.getTimeZone("Europe/Berlin")` gives the same shape of string at 1:00:00 PM with the Central European zone name. With a null zone it gives exactly the Pacific string again. For the resolver, " Europe/Berlin " yields the Berlin zone, "Mars/Olympus" yields null instead of GMT, and "" or null yields null.

Nothing else in the class has to change for this. I need one new import, `java.util.TimeZone`, next to the existing `java.util` imports. The connection, console path and timestamp helpers are unrelated and stay as they are. The delegating two-argument method still declares the same `public static final` signature, so every existing call compiles and returns the same text. Wiring the report pages to read a zone parameter and call the new methods is a separate step for the beans and controllers. It is not part of this class, and I do not want to invent a request parameter name here that the pages do not yet send.

The resolver has one more subtlety. `TimeZone.getTimeZone` hands back a fresh clone, so a caller that changes the returned zone does not disturb anything shared. That matches the spirit of `getCurrentDateObject` returning a new `Date` on each call. Locale handling is unchanged. A null locale still reaches `getDateTimeInstance` exactly as before, and I am not adding behaviour there.

A test should pin down the following. The two-argument method's output equals the three-argument output with a null zone for the same locale and date. With a fixed instant and an explicit zone, the formatter reflects that zone rather than the JVM default; setting the JVM default to a different zone in the test makes this visible. A null date returns null from both forms and from the current-date variant's underlying call. For the resolver, the test should cover trimmed valid IDs, a custom offset ID, a literal "GMT", an unknown ID, lower-case "gmt", a blank string and null. The unknown ID and "gmt" must come back null, and the offset ID must keep its offset.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletContext;
 
@@ -20,6 +21,12 @@
 public class SearchConfigUtil
 
 {  
+  /**
+   * The ID of the zone that TimeZone.getTimeZone falls back to when it does
+   * not recognise the requested ID.
+   */
+  private static final String GMT_ZONE_ID = "GMT";
+
   /**
    * Filled on the first getRepConnection call and reused after that.
    */
@@ -87,7 +94,20 @@
   } // getCurrentDateObject() 
   
   /**
-  * Gets the formatted date.
+  * Gets the current system time formatted in the given time zone.
+  * @param locale the locale to format with
+  * @param timeZone the time zone to show the time in, or null for the
+  *        server's default time zone
+  * @return String containing the formatted current date
+  */
+  public static final String getFormattedCurrentDateWithTZ(
+          Locale locale, TimeZone timeZone)
+  {
+      return getFormattedDateWithTZ(locale, getCurrentDateObject(), timeZone);
+  }// getFormattedCurrentDateWithTZ()
+
+  /**
+  * Gets the formatted date in the server's default time zone.
   * @param locale the locale to format with
   * @param dateObj the date to format
   * @return String containing formatted date
@@ -95,17 +115,37 @@
   public static final String getFormattedDateWithTZ(
           Locale locale, Date dateObj)
   {
+      // A null time zone keeps the server's default time zone.
+      return getFormattedDateWithTZ(locale, dateObj, null);
+  }// getFormattedDateWithTZ()
+
+  /**
+  * Gets the formatted date in the given time zone.
+  * @param locale the locale to format with
+  * @param dateObj the date to format
+  * @param timeZone the time zone to show the date in, or null for the
+  *        server's default time zone
+  * @return String containing formatted date
+  */
+  public static final String getFormattedDateWithTZ(
+          Locale locale, Date dateObj, TimeZone timeZone)
+  {
       // A null date yields null instead of a formatted string.
       if(dateObj == null)
       {
         return null;
       }
       // Uses LONG date and LONG time styles in the given locale. The LONG time style includes the
-      // time zone, which the method name refers to.
+      // time zone, which the method name refers to. The zone shown is timeZone when one is given,
+      // otherwise the server's default time zone.
       DateFormat formatter = 
           DateFormat.getDateTimeInstance(DateFormat.LONG,
                                          DateFormat.LONG,
                                          locale);
+      if(timeZone != null)
+      {
+          formatter.setTimeZone(timeZone);
+      }
       return formatter.format(dateObj);
   }// getFormattedDateWithTZ()          
   
@@ -126,6 +166,32 @@
        // "db1".
        return param.trim();
    }// trimReqParam()
+
+   /**
+    * Resolves a time zone ID passed in a request parameter, such as
+    * "America/New_York" or "GMT+05:30".
+    * @param tzId The time zone ID, possibly padded with spaces.
+    * @return TimeZone The matching time zone, or null when the ID is
+    *         missing, blank or not recognised, so that callers fall back
+    *         to the server's default time zone.
+    */
+   public static TimeZone getTimeZoneFromReqParam(String tzId)
+   {
+       String l_tzId = trimReqParam(tzId);
+       if(l_tzId == null || l_tzId.length() == 0)
+       {
+           return null;
+       }
+       TimeZone l_timeZone = TimeZone.getTimeZone(l_tzId);
+       // TimeZone.getTimeZone answers GMT for IDs it does not know, so GMT is
+       // only accepted when it was asked for by name.
+       if(GMT_ZONE_ID.equals(l_timeZone.getID())
+               && !GMT_ZONE_ID.equals(l_tzId))
+       {
+           return null;
+       }
+       return l_timeZone;
+   }// getTimeZoneFromReqParam()
   
   
 }
